The download-all tests only cover files this screen fetched itself during the test. Nothing checks what the list shows when a pdf is already in the nezam folder from an earlier visit. That case matters most in the field: a supervisor reopens an estate and expects saved plans to open at once, without the "download first" toast. The test should pin down three things for a list where one file is on disk and one is not: the statuses shown, which tap opens the viewer and which shows the toast, and that the server is never contacted.

The tests cover three situations. In the first, download-all fetches both links and the rows turn to the downloaded status. In the second, a missing permission and a 404 leave rows not downloaded. In the third, destroying the screen stops the queue. In every one of them the nezam folder starts empty, and any file on disk was written by the activity during that same test. So a case a real user meets on every second visit has no test: the pdf is already stored, and the screen is opened fresh.

The first test's name, downloadAllSavesEachFileWhereTheListReadsIt, and the class comment together say the list decides its status by looking at the file in external storage. If that holds, a file placed in the right spot before the screen opens should show as downloaded at once, and a tap on its title should open the viewer. Today nothing would catch a regression in which the status comes only from in-memory state set during downloadAll. In that case a saved plan would look not downloaded until it was fetched again.

I want one new test for this. Before open, I write pdf_p11_org1.pdf into the nezam folder, then open the screen with links pdf/p11/org1 and pdf/p11/org2. Row 0 should read "دریافت شده" and row 1 "دریافت نشده". A tap on row 0's title should start ACTION_VIEW with type application/pdf and the URI of that file. A tap on row 1's title should still give the toast "لطفا ابتدا نقشه ها را دانلود فرمایید." and start nothing. Without these assertions, both rows would read "دریافت نشده" from the current tests' point of view, because no test ever places a file first. With them, the expected pair is "دریافت شده" then "دریافت نشده".

I also assert that server.getRequestCount() is 0 at the end. Showing and opening a saved pdf should not touch the network. Since the dispatcher answers every non-"missing" path with a body, a stray request would otherwise pass without notice. After the viewer opens, I also check that the file still holds exactly the bytes I wrote, "%PDF saved earlier". That way the test also shows the screen did not overwrite the file on its own while building the list.

The folder path and the underscore naming are now spelled out in three places. The first test builds a local dir from Environment.getExternalStorageDirectory() and "nezam", and uses it both for the byte comparison and for the URI of org2. The second test writes the path differently, as one string "nezam/pdf_p11_missing.pdf". A third test needing the same location would make four copies. So I add a small static helper that returns the File for a given file name inside the nezam folder, and I use it everywhere the tests read a saved pdf. The first and second tests then resolve to the same File objects as before: for "pdf_p11_org2.pdf" the path is still external storage, then nezam, then that name. Their checks are unchanged, and each still asserts what it asserted before.

Alongside it goes a second helper that writes a body into such a file, creating the nezam folder first with mkdirs. Its return value gives the test the File to compare against the intent's data. It writes UTF-8 bytes with Files.write, the counterpart of the Files.readAllBytes the first test already uses. So no new import is needed, because Files and StandardCharsets are already imported. Environment stays in use inside the path helper.

I considered writing the file by calling downloadAll in one screen, destroying it, and opening a second screen. That would mirror a real second visit more closely. But it drags in the destroy-and-debounce concerns that closingTheScreenStopsTheDownloads already has to work around, and it makes the count of zero requests impossible to assert. Placing the file directly tests exactly one thing: the list reading the disk.

The permission is granted in the new test as in the first test. The status and the viewer probably do not need it, but the activity may check storage access before reading, and a test about saved files should look like the normal situation of a user who has already granted access once. I do not press download-all in this test. Whether download-all skips files that are already present is a separate behaviour, and I do not want this test to claim it.

One edge case is that the nezam folder may not exist when the test starts, because nothing has downloaded yet. Hence the mkdirs call before writing. Robolectric probably gives each test its own external storage directory, but the helper should not depend on that. Even if the folder remains from a previous test, mkdirs simply returns false and the write proceeds.

The getNextStartedActivity check for row 1 uses assertNull right after the toast check, as the first test does before downloading. Because the earlier intent from row 0 was already consumed by getNextStartedActivity, a null here really means the second tap started nothing. It does not mean the queue happened to be empty from the start. ShadowToast.getTextOfLatestToast only reads the latest toast, and row 0's tap shows none, so the toast text can only come from row 1's tap.

The class comment at the top lists what the helpers do. I add a sentence after its last one to mention that a pdf can be put where an earlier download would have left it, so the comment also describes the new helpers. The first test's comment about pdf_p11_org1.pdf on disk remains accurate, since the helper uses the name it is given unchanged.

Afterwards the file has four tests. Three keep their assertions unchanged, two of them reading paths through the shared helper, and one new test fixes how a pre-existing file is shown and opened. No production code or server behaviour changes, and the dispatcher and setUp stay as they are.

@@ -5,7 +5,8 @@
  * points the app at the server through the nezam.server system property, routes Rx results through
  * an async main-looper handler and pauses the choreographer; tearDown undoes all three. open
  * stores a one-project list and builds the screen, while row and status read the adapter's current
- * view of a row.
+ * view of a row. pdfFile names the place a pdf is saved, and placeOnDisk puts a pdf there as an
+ * earlier visit would have left it.
  */
 package com.pelvovel.Nezam_SuperVision.ui.project.estate;
 
@@ -142,6 +143,20 @@
         return ((TextView) row(activity, position).findViewById(R.id.pdfStatus)).getText().toString();
     }
 
+    /** Where the screen keeps the pdf saved under this file name. */
+    private static File pdfFile(String name) {
+        return new File(new File(Environment.getExternalStorageDirectory(), "nezam"), name);
+    }
+
+    /** Writes a pdf into the nezam folder as if an earlier visit had downloaded it. */
+    private static File placeOnDisk(String name, String body) throws Exception {
+        File file = pdfFile(name);
+        // The folder does not exist yet when nothing has been downloaded.
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), body.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
     private static void downloadAll(PdfActivity activity) {
         // toolbarRight is the download-all button that the tests press.
         activity.findViewById(R.id.toolbarRight).performClick();
@@ -166,13 +181,12 @@
 
         // Two links give exactly two requests.
         assertEquals(2, server.getRequestCount());
-        File dir = new File(Environment.getExternalStorageDirectory(), "nezam");
         for (int i = 1; i <= 2; i++) {
             // takeRequest returns requests in the order they arrived, so this also checks that
             // org1 is fetched before org2.
             assertEquals("/pdf/p11/org" + i + ".pdf", server.takeRequest().getPath());
             assertArrayEquals(("%PDF /pdf/p11/org" + i + ".pdf").getBytes(StandardCharsets.UTF_8),
-                    Files.readAllBytes(new File(dir, "pdf_p11_org" + i + ".pdf").toPath()));
+                    Files.readAllBytes(pdfFile("pdf_p11_org" + i + ".pdf").toPath()));
             assertEquals(DOWNLOADED, status(activity, i - 1));
         }
         // The latest dialog is closed again once the downloads end.
@@ -183,7 +197,7 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
-        assertEquals(Uri.fromFile(new File(dir, "pdf_p11_org2.pdf")), view.getData());
+        assertEquals(Uri.fromFile(pdfFile("pdf_p11_org2.pdf")), view.getData());
     }
 
     @Test
@@ -201,7 +215,7 @@
         // row stays not downloaded.
         downloadAll(activity);
         assertEquals("/pdf/p11/missing.pdf", server.takeRequest().getPath());
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "nezam/pdf_p11_missing.pdf").exists());
+        assertFalse(pdfFile("pdf_p11_missing.pdf").exists());
         assertEquals(NOT_DOWNLOADED, status(activity, 0));
     }
 
@@ -218,4 +232,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(1, server.getRequestCount());
     }
+
+    @Test
+    public void aFileAlreadyOnDiskIsListedAsDownloadedAndOpensWithoutARequest() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Only org1 is on disk before the screen opens; org2 has never been fetched.
+        File saved = placeOnDisk("pdf_p11_org1.pdf", "%PDF saved earlier");
+        PdfActivity activity = open("pdf/p11/org1", "pdf/p11/org2");
+        assertEquals(DOWNLOADED, status(activity, 0));
+        assertEquals(NOT_DOWNLOADED, status(activity, 1));
+
+        // Opening the saved pdf needs no download first.
+        row(activity, 0).findViewById(R.id.pdfTitle).performClick();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        assertEquals(Uri.fromFile(saved), view.getData());
+        // The saved file is left as it was.
+        assertArrayEquals("%PDF saved earlier".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(saved.toPath()));
+
+        // The row that is not on disk still asks for a download first and starts nothing.
+        row(activity, 1).findViewById(R.id.pdfTitle).performClick();
+        assertEquals("لطفا ابتدا نقشه ها را دانلود فرمایید.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Showing and opening the list made no request.
+        assertEquals(0, server.getRequestCount());
+    }
 }
